The coupon dialog only strips ordinary ASCII blanks from the entered code before handing it to onSure. Input typed or pasted through a Chinese input method often carries ideographic or no-break spaces, zero-width or direction marks, stray line breaks, or full-width letters and digits. Today a field holding only such blanks passes the empty check and goes to the listener, and a full-width code is sent exactly as typed. The dialog should treat these forms as what the user meant: an empty field shows the usual error, and a real code reaches onSure in plain ASCII, matching what the field then shows.

The submit button reads the field with getText().toString().trim() and then asks StringUtil.isNullOrEmpty whether anything is left. If the result is empty it shows the data_string_031 message through setErrorInfo. Otherwise it calls mListener.onSure with the trimmed string. Java's String.trim only removes characters at or below U+0020 from the ends. That covers ASCII space, tab and newline, but not the no-break space U+00A0 and not the ideographic space U+3000, which a Chinese keyboard produces when the space key is pressed in full-width mode. It also leaves zero-width spaces, byte-order marks and direction marks untouched, and those come along when a code is copied out of a message or a web page.

Two concrete inputs show the gap. A field holding "\u3000\u3000" survives trim() unchanged. isNullOrEmpty sees a two-character string, so onSure receives two ideographic spaces and the caller fires a request for a coupon that cannot exist. A field holding "\u3000ＡＢＣ１２３\u3000", the same code typed with full-width input on, also survives trim() unchanged, and the listener gets eight characters that no server lookup will match against "ABC123". In both cases the user sees what looks like either nothing or a correct code, and then gets a server-side failure instead of the dialog's own guidance.

I want one cleaning step that every entry path shares, and that produces what the user meant. It walks the text by code point. It drops characters whose type is Character.FORMAT, which covers zero-width spaces, the byte-order mark, direction marks and the soft hyphen. It also drops ISO control characters, so a line break pasted into the middle of a code does not survive. It folds the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to U+0021 to U+007E, and turns U+3000 into an ordinary space. After that it trims from both ends every character that is at or below U+0020, or that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar is what catches U+00A0, which isWhitespace rejects on purpose.

Under the new lines, "\u3000\u3000" becomes two plain spaces, and those are trimmed away to an empty string, so the error line shows and onSure is not called. "\u3000ＡＢＣ１２３\u3000" becomes " ABC123 ", and after trimming onSure receives "ABC123". A code like "AB12\u200B" loses the zero-width space and arrives as "AB12". An ordinary code such as " abc123 " still arrives as "abc123", exactly as today.

I chose not to strip ordinary spaces inside the code. The current lines keep inner spaces. Without knowing the server's rules I would rather not change that, so the cleaning only takes out characters that are invisible or that cannot be part of a typed token. Case folding is left alone for the same reason. Whether codes are case-sensitive is the server's business.

The alternative the code suggests is an InputFilter on mCouponEdit, so that bad characters never enter the field. I prefer normalizing on submit. A filter would rewrite text while the input method is still composing, which fights with CJK candidate selection and can move the cursor unexpectedly. It would also need new imports and more moving parts. Normalizing at the moment the code is used keeps typing untouched and puts the rule in one helper.

There is one visible consequence I want on purpose. When the cleaned code differs from what the field holds, I write the cleaned code back into mCouponEdit and put the cursor at its end before calling onSure. Some callers show a server response in the dialog's error line through setErrorInfo. The user should then be looking at the exact code that was sent, not the full-width version that only looked the same. The cleaned text is never longer than the input, because folding maps one character to one and everything else only removes. So a length limit on the field, which the layout probably sets if there is one, cannot cut it short.

Writing the text back fires afterTextChanged. The cleaned code is non-empty at that point, so the watcher's clearing branch does not run and no error is wiped by accident. The write-back happens before onSure, so a listener that calls setErrorInfo synchronously still wins.

The watcher needs the same rule. Today it clears the error text only when s.length() is zero. If the user answers the "empty" message by typing only ideographic spaces, the stale message stays, even though submit would treat that content as empty again. I change the condition to test whether the cleaned content is empty. Typing blanks or invisible characters then clears the text just as deleting everything does. As before, it only resets the text and leaves the error view's visibility as it was, and I keep the comment saying so.

The comments have to follow. The class header says Submit passes the code to onSure only when the trimmed code is non-empty. The interface Javadoc says onSure receives the code "already trimmed". Both become false, so both now describe the cleaning: outer blanks including no-break and ideographic spaces, invisible formatting and control characters, and full-width forms folded to ASCII. The inline comment about trimming in the submit handler is replaced by one that explains the cleaning and the write-back.

The constants for the full-width range and offset get names, so the arithmetic in the helper reads as intent rather than magic numbers. U+3000 sits outside that range and is handled on its own, because its ASCII counterpart is a space, and that space is then trimmed or kept like any other. Surrogate pairs pass through appendCodePoint untouched unless they are format characters, so an emoji in a code stays intact and the server can reject it with its own message.

Nothing about the public surface changes. The constructors, setType, setErrorInfo, setOnDialogClickListener and the OnDialogClickListener interface keep their signatures. The activities that build the dialog with R.style.custom_dialog_style and pass responses back through setErrorInfo compile and behave the same for plain ASCII input. The cleaning and blank-testing helpers are private static, so no caller can come to rely on them. No new imports are needed, because Character and StringBuilder are in java.lang and Editable is already imported.

A test should pin down the examples above. Whitespace-only input made of U+3000 and U+00A0 should show the error without calling onSure. Full-width "ＡＢＣ１２３" with ideographic padding should reach onSure as "ABC123" and leave the field showing "ABC123". A trailing zero-width space and an embedded newline should be dropped. Ordinary " abc123 " should still yield "abc123", with the field rewritten to show "abc123". Typing only U+3000 after an error should clear the error text. A null CharSequence should give an empty string rather than throw.

@@ -2,8 +2,12 @@
  * A centered dialog that asks for a coupon code and reports the user's choice through
  * OnDialogClickListener. Each constructor inflates the layout and wires the buttons at once.
  * Window gravity, width and outside-touch cancelling are applied later, in onCreate, when the
- * dialog is first shown. Submit passes the code to onSure only when a listener is set and the
- * trimmed code is non-empty; otherwise the error line shows. The dialog stays open after onSure,
+ * dialog is first shown. Submit cleans the code first: blanks at either end, including no-break
+ * and ideographic spaces, are dropped, invisible formatting and control characters are removed,
+ * and full-width letters, digits and symbols become their ASCII forms. The cleaned code reaches
+ * onSure only when a listener is set and it is non-empty; otherwise the error line shows. When
+ * cleaning changed the text, the field is updated to show the code that was sent. The dialog
+ * stays open after onSure,
  * so closing it is up to the listener, and setErrorInfo lets the caller show its own message in
  * the same error line.
  */
@@ -29,7 +33,8 @@
 
 public class AddCouponDialog extends Dialog {
     /**
-     * Callbacks for the two buttons; onSure receives the code already trimmed and known to be
+     * Callbacks for the two buttons; onSure receives the code already cleaned (outer blanks,
+     * invisible and control characters removed, full-width forms folded to ASCII) and known to be
      * non-empty.
      */
     public static interface OnDialogClickListener {
@@ -43,6 +48,14 @@
     private TextView mTvError;
     private OnDialogClickListener mListener;
     private int type = 0;
+
+    /** First and last code points of the full-width ASCII block produced by CJK input methods. */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    /** Distance between a full-width character and its ordinary ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The ideographic space, which full-width input produces for the space key. */
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
     public AddCouponDialog(final Context context) {
         super(context);
@@ -103,12 +116,19 @@
 
                 // With no listener set the submit button does nothing, not even validation.
                 if (mListener != null) {
-                    final String code = mCouponEdit.getText().toString().trim();
-                    // Trimming first means a code of only spaces counts as empty and shows the
-                    // error instead of reaching onSure.
+                    final Editable input = mCouponEdit.getText();
+                    // Cleaning first means a code of only blanks or invisible characters, in any
+                    // width, counts as empty and shows the error instead of reaching onSure.
+                    final String code = normalizeCouponCode(input);
                     if (StringUtil.isNullOrEmpty(code)) {
                         setErrorInfo(TextFormatUtil.getTextFormat(mContext, R.string.data_string_031));
                     } else {
+                        // Show the user the exact code being sent, so a server error shown later
+                        // in the error line refers to what is on screen.
+                        if (input == null || !code.equals(input.toString())) {
+                            mCouponEdit.setText(code);
+                            mCouponEdit.setSelection(code.length());
+                        }
                         mListener.onSure(code);
                     }
                 }
@@ -127,14 +147,50 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Clearing the field wipes the error text but leaves the error view's visibility
-                // as it was.
-                if (s.length() <= 0) {
+                // Clearing the field, or leaving only blanks and invisible characters in it, wipes
+                // the error text but leaves the error view's visibility as it was.
+                if (normalizeCouponCode(s).length() == 0) {
                     mTvError.setText("");
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns what the user typed or pasted into the code that is sent: invisible formatting and
+     * control characters are dropped, full-width ASCII forms and the ideographic space are folded
+     * to ASCII, and blanks of any kind are trimmed from both ends. Never returns null.
+     */
+    private static String normalizeCouponCode(final CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            final int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+                builder.append((char) (codePoint - FULL_WIDTH_OFFSET));
+            } else if (codePoint == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
     }
 
     public void setErrorInfo(final String error) {
@@ -166,4 +222,20 @@
         mListener = listener;
     }
 
+    /**
+     * Characters that take no space on screen and can never belong to a typed code, such as
+     * zero-width spaces, byte-order and direction marks, and control characters like line breaks.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        return Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Blanks trimmed from the ends of a code: everything String.trim removes, plus Unicode
+     * whitespace and space separators such as the no-break space.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
